When a video or news row has no subject, the row keeps whatever avatar and name the recycled view last showed, so a list can credit an item to someone else's name and photo. Rows without a subject should show an empty identity instead. Video rows should show the usual default head image, and news rows should show no avatar and no name.

In bindData, each branch reads the subject from the item and sets the avatar and name only when `salivaItem != null`. The video branch's comment even says that without a subject the avatar and name keep their previous values. Holders are reused as the list scrolls, so "previous values" means the last row bound to this view. A VideoItem whose subject is null, bound after a row whose subject was named "A", still shows "A" and A's photo. The content and time are correct because those are always set. The result is a row that looks complete but credits the wrong source. News rows behave the same way.

The fix belongs where the decision is already made. Each `if (salivaItem != null)` gets an `else` that resets both views, and the reset lives in one small private helper so both branches stay symmetric. The two branches already differ in how they treat a missing image. Video rows load with `R.drawable.bf_sport_default_head_red` as the placeholder, and news rows use `displayWithoutPlaceholder`. The helper therefore takes a placeholder resource id and treats 0 as "no placeholder". A video row without a subject then looks like a video row whose photo has not loaded, and a news row shows an empty avatar, which matches how each row type already behaves. I prefer this to clearing the avatar and name at the top of bindData for every item. That would blank a visible avatar for a moment before every async load, even when a subject exists, and rows with a subject would flicker while scrolling. The name is cleared with `setText(null)`, which a TextView shows as empty text.

For example, take a VideoItem with a null subject bound to a holder that last showed a subject named "A". Today the row shows A's photo and the name "A". With the change it shows the default red head image and no name. A NewsItem with a null subject in the same situation changes from showing A's photo and name to showing an empty avatar and an empty name. Items that do have a subject are unaffected, and their branches run exactly as before.

One edge case remains. If an image load from the previous bind is still in flight, the ImageLoader may finish afterwards and put the old photo back into `ivAvatar`. Whether the loader cancels or replaces requests per view still has to be checked. It probably does, since it is already used this way for rebinding rows with subjects. Objects of other types are still stored but not displayed, as the field's comment states, so that comment stays true. Nothing outside this holder changes, and HolderFactory still builds the holder with the same constructor.

A test should bind a holder first to an item with a subject and then to an item of the same type without one. It should assert that the name is empty and that the avatar holds the default head for video rows and no drawable for news rows. It should also assert that binding an item with a subject afterwards still sets its name.

@@ -66,9 +66,11 @@
                     salivaItem = videoItem.getSubject();
                     if (salivaItem != null) {
                         // Video rows load the avatar with a default head placeholder. Without a
-                        // subject, the avatar and name keep their previous values.
+                        // subject, they show that placeholder and no name.
                         ImageLoader.getInstance().displayHeadImage(salivaItem.getPhoto(), R.drawable.bf_sport_default_head_red, ivAvatar);
                         tvName.setText(salivaItem.getName());
+                    } else {
+                        showEmptySubject(R.drawable.bf_sport_default_head_red);
                     }
                 } else if (object instanceof NewsItem) {
                     NewsItem newsItem = (NewsItem) object;
@@ -80,10 +82,26 @@
                         // News rows load the avatar without a placeholder.
                         ImageLoader.getInstance().displayWithoutPlaceholder(salivaItem.getPhoto(), ivAvatar);
                         tvName.setText(salivaItem.getName());
+                    } else {
+                        // Without a subject, news rows show no avatar and no name.
+                        showEmptySubject(0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets the avatar and name for a row without a subject, so a recycled holder does not keep
+     * the previous row's values. A placeholderRes of 0 leaves the avatar empty.
+     */
+    private void showEmptySubject(int placeholderRes) {
+        if (placeholderRes != 0) {
+            ivAvatar.setImageResource(placeholderRes);
+        } else {
+            ivAvatar.setImageDrawable(null);
+        }
+        tvName.setText(null);
     }
 
     private void setTitleSelected(boolean select){
